getGiftStr in GiftRecord builds the same shortened gift line twice: once when blind_gift_coin is 0 and once when it is null. The name shortening and the orange colour span are also written out several times. On top of that, the branch condition is a double negative nested inside a null check, which makes it hard to see which records get the reward sentence. Any tweak to the gift line has to be made in two places that can drift apart. Please simplify the method so each piece of text is built once. The text and colours must stay exactly as they are for every record.

getGiftStr chooses between two outputs. If blind_gift_coin is non-zero, it builds the reward sentence. If it is null or 0, it builds the shortened gift line. The code does not show that choice directly. An outer `if (num != null)` wraps an inner `if (!(num == null || num.intValue() != 0))`. Because the outer check already excludes null, the inner test reduces to "num equals 0". So the zero case is handled inside the nested block. The null case skips the whole outer block and reaches a second copy of the gift line at the end of the method. The reward sentence sits between them and runs only when neither the zero nor the null path applies.

That layout is the cause of the duplication. Both the zero branch and the trailing null path contain the same work. Each has an if/else that cuts the sender to four characters plus "..". Each has an inline ternary with a StringBuilder that does the same cut for the recipient. Each appends the count with 个, wraps giftName in a SpannableString with a ForegroundColorSpan of #FFA14B and flag 17, and appends " 掌声祝贺👏". The two strSubstring variables at the top exist only to carry the shortened sender out of those two if/else blocks. The reward sentence repeats the span pattern twice more, for the multiplier text and the coin text. In total the code builds four identical coloured spans and makes four copies of the four-character cut.

My plan is to state the real condition once: `num != null && num.intValue() != 0` takes the reward sentence. Everything else, meaning null or 0, falls through to a single gift line at the end. Writing it this way means the zero-coin branch can be deleted outright instead of merged. It also keeps the reward sentence at its current nesting depth and the gift line at method level. The code outside the deleted branch stays almost as it is.

For the repeated pieces I will add two private static helpers next to getGiftStr. shortenName takes a name and returns either the first four chars plus ".." or the name unchanged. It keeps the Intrinsics.checkNotNullExpressionValue call on the substring that the sender path already uses. highlight takes text and returns a SpannableString coloured #FFA14B with flag 17. These helpers belong to this class's own rendering rule, so static private methods are the natural home. A shared utility elsewhere would only couple the class to a sibling for no gain.

I considered a smaller option: delete only the zero branch and keep the inline span code. That would still leave three hand-written copies of the span setup and two different styles of name cutting, if/else for the sender and ternary for the recipient. Those two styles are the sort of thing that drifts. Routing both names through one helper makes the rule visibly identical for both, and that is what the current comments claim is true.

The outputs must not change. Take sender Alexander, recipient Bob, giftNum 3, giftName Rose and blind_gift_coin 0. Today the zero branch gives "Alex..送Bob3个Rose 掌声祝贺👏" with only Rose coloured. Under the new condition, 0 fails `num.intValue() != 0`, so execution reaches the single gift line. shortenName gives Alex.. and Bob, and the text is the same. With blind_gift_coin null, today's trailing path gives the same string, and the new code does too, because the `num != null` test fails first and nothing dereferences null. Now take sender Alexander, giftName Box, blind_gift_double 2 and blind_gift_coin 50. Today that gives "Alexander 抽取Box时，赢得2倍奖励，中奖50金币！" with "2倍奖励" and "50金币" coloured. The new code passes exactly those concatenated strings into highlight, so the characters, span ranges and flag are unchanged.

There are a few edge cases. A null blind_gift_double with a non-zero coin still concatenates to "null倍奖励", because I keep the same string expression. Names of exactly four chars are not cut, since the test is still `length() > 4`. Cutting at four UTF-16 units can split a surrogate pair in an emoji name. That happens today and stays the same, because fixing it would change visible text. The recipient cut now also passes through checkNotNullExpressionValue. substring never returns null, so this cannot throw.

Some comments have to follow the code. The note that a null coin "skips past this block" and the note describing the inner test as "true only when the coin equals 0" become false and go away. The comment on the trailing path will say it is reached for null or 0, and it takes over the worked Alex..送Bo3个Rose example from the deleted branch. The description of flag 17 moves onto highlight. The closing comment in the reward sentence should say that both coloured spans come from the same helper as the gift name. The comment at the top saying each branch appends to a fresh builder and returns it stays true.

Nothing outside the method changes. The public getters, both constructors and the Gson field mappings are untouched. PushNotify keeps holding a nullable GiftRecord exactly as before. The helpers are private, so no caller can see them.

A test should pin down three records against the exact strings above: coin 0, coin null and coin 50 with double 2. It should compare the text and the ForegroundColorSpan ranges, so that exactly one coloured span covers the gift name in the gift line and two cover the multiplier and coin text in the reward sentence. It should also include a four-char and a five-char sender and recipient to fix the cut boundary.

@@ -110,68 +110,49 @@
 
     // A non-zero blind-box coin reward gets the reward text; otherwise the plain gift line with shortened names
     public final CharSequence getGiftStr() {
-        String strSubstring;
-        String strSubstring2;
         // A new builder is created on each call, and each branch appends to it and returns it, so
         // results are never shared between calls.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Integer num = this.blind_gift_coin;
-        // A null coin skips past this block to the shortened gift line at its end.
-        if (num != null) {
-            // True only when the coin equals 0, which also ends in the shortened gift line; a
-            // non-zero coin falls through to the reward sentence.
-            if (!(num == null || num.intValue() != 0)) {
-                // Names longer than four chars keep their first four UTF-16 chars plus ..; for
-                // example, Alexander becomes Alex.. and Bob is kept.
-                if (this.sender.length() > 4) {
-                    String str = this.sender.substring(0, 4);
-                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                    strSubstring2 = str + "..";
-                } else {
-                    strSubstring2 = this.sender;
-                }
-                // Unlike GiftMessage, there are no spaces around 送 or the count: sender Alex..,
-                // recipient Bo, giftNum 3 and giftName Rose give Alex..送Bo3个Rose 掌声祝贺👏.
-                SpannableStringBuilder spannableStringBuilderAppend = spannableStringBuilder.append(strSubstring2 + "送").append(this.recipient.length() > 4 ? new StringBuilder().append(this.recipient.substring(0, 4)).append("..").toString() : this.recipient).append(this.giftNum + "个");
-                SpannableString spannableString = new SpannableString(this.giftName);
-                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; only the gift name carries the #FFA14B
-                // colour.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, spannableString.length(), 17);
-                // The trailing text matches GiftMessage's, with a leading space.
-                SpannableStringBuilder spannableStringBuilderAppend2 = spannableStringBuilderAppend.append(spannableString).append(" 掌声祝贺👏");
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilderAppend2, "append(...)");
-                return spannableStringBuilderAppend2;
-            }
+        // Only a non-zero coin gives the reward sentence; null and 0 both fall through to the
+        // shortened gift line at the end.
+        if (num != null && num.intValue() != 0) {
             // The reward sentence uses the full sender name with no shortening; for example,
             // Alexander, Box, double 2 and coin 50 give Alexander 抽取Box时，赢得2倍奖励，中奖50金币！.
             SpannableStringBuilder spannableStringBuilder2 = spannableStringBuilder.append(this.sender).append(" 抽取" + this.giftName + "时，赢得");
-            SpannableString spannableString2 = new SpannableString(this.blind_gift_double + "倍奖励");
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, spannableString2.length(), 17);
-            SpannableStringBuilder spannableStringBuilderAppend3 = spannableStringBuilder2.append(spannableString2).append("，中奖");
-            SpannableString spannableString3 = new SpannableString(this.blind_gift_coin + "金币");
-            spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, spannableString3.length(), 17);
-            // The sentence ends with a full-width exclamation mark; both coloured spans use flag
-            // 17 like the gift name.
-            SpannableStringBuilder spannableStringBuilderAppend4 = spannableStringBuilderAppend3.append(spannableString3).append("！");
+            SpannableStringBuilder spannableStringBuilderAppend3 = spannableStringBuilder2.append(highlight(this.blind_gift_double + "倍奖励")).append("，中奖");
+            // The sentence ends with a full-width exclamation mark; both coloured spans come from
+            // highlight like the gift name.
+            SpannableStringBuilder spannableStringBuilderAppend4 = spannableStringBuilderAppend3.append(highlight(this.blind_gift_coin + "金币")).append("！");
             Intrinsics.checkNotNullExpressionValue(spannableStringBuilderAppend4, "append(...)");
             return spannableStringBuilderAppend4;
         }
-        // Same shortening as the zero-coin branch above, reached when blind_gift_coin is null.
-        if (this.sender.length() > 4) {
-            String str2 = this.sender.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
-            strSubstring = str2 + "..";
-        } else {
-            strSubstring = this.sender;
-        }
-        // Recipient shortening is done inline with a StringBuilder but follows the same four-char
-        // rule.
-        SpannableStringBuilder spannableStringBuilderAppend5 = spannableStringBuilder.append(strSubstring + "送").append(this.recipient.length() > 4 ? new StringBuilder().append(this.recipient.substring(0, 4)).append("..").toString() : this.recipient).append(this.giftNum + "个");
-        SpannableString spannableString4 = new SpannableString(this.giftName);
-        spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, spannableString4.length(), 17);
-        SpannableStringBuilder spannableStringBuilderAppend6 = spannableStringBuilderAppend5.append(spannableString4).append(" 掌声祝贺👏");
+        // Reached when blind_gift_coin is null or 0. Unlike GiftMessage, there are no spaces around
+        // 送 or the count: sender Alex.., recipient Bo, giftNum 3 and giftName Rose give
+        // Alex..送Bo3个Rose 掌声祝贺👏. In this line only the gift name is coloured.
+        SpannableStringBuilder spannableStringBuilderAppend5 = spannableStringBuilder.append(shortenName(this.sender) + "送").append(shortenName(this.recipient)).append(this.giftNum + "个");
+        // The trailing text matches GiftMessage's, with a leading space.
+        SpannableStringBuilder spannableStringBuilderAppend6 = spannableStringBuilderAppend5.append(highlight(this.giftName)).append(" 掌声祝贺👏");
         Intrinsics.checkNotNullExpressionValue(spannableStringBuilderAppend6, "append(...)");
         return spannableStringBuilderAppend6;
+    }
+
+    // Names longer than four chars keep their first four UTF-16 chars plus ..; for example,
+    // Alexander becomes Alex.. and Bob is kept.
+    private static String shortenName(String name) {
+        if (name.length() > 4) {
+            String str = name.substring(0, 4);
+            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
+            return str + "..";
+        }
+        return name;
+    }
+
+    // Colours the whole text #FFA14B; 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+    private static SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, spannableString.length(), 17);
+        return spannableString;
     }
 
     public final String getRecipient() {
